Retrying a failed country list can make the wait longer instead of shorter. If the retry action fires again while the new load is still running, the running request is thrown away and started from scratch, so an impatient user on a slow connection can keep pushing the list further off. Repeated retries should count as one: a load that is already running carries on and its result is shown. Retrying after a load has failed must still start a new one, as must coming back to the screen after a load was cut short.

The screen state is built from refreshChannel, which emits once on start and then again for each refresh, and each emission goes into transformLatest. Inside, a run emits Loading, calls getCountryList(null) and turns the outcome into Success or Error. The Error state carries a retry action that calls requestRefresh, and that function does nothing but tryEmit into the channel.

The comment on refreshChannel says rapid retries collapse into one, but that holds only for a very short moment. The single buffer slot is full only until the collector takes the value, and transformLatest takes it almost at once, because it runs the load in a child and goes back to listening. From then on the slot is free for the whole length of the request. The next retry is accepted, and transformLatest does what it promises: it cancels the running block and starts a new one.

Take a load that needs three seconds, with the retry action fired at zero, one and two seconds. Under the present lines the first two calls are cancelled and the third finishes at five seconds, so the repository is called three times and the list arrives two seconds later than if the user had waited. With a load marked as running, the requests at one and two seconds are ignored, the first call finishes at three seconds, and the repository is called once.

This is reachable from the screen. SelectCountryFragmentV2 collects getScreenState, and the state passes through debounceLoadingState before it is shared. That operator probably holds Loading back for a moment to avoid flicker, in which case the previous Error, with its live retry action, stays on screen while the new request is already under way. Even without that delay the action is a plain lambda that can be called more than once, so the view model should not depend on the UI to prevent it.

Cancelling in favour of the newest request makes sense when the newer one asks for something different, such as a changed search term. Here the argument is always null, so the restarted call asks for exactly what the cancelled one did. Nothing is gained by restarting, and the right policy is to keep the first one going.

The first alternative I consider is swapping transformLatest for a sequential transform. That would stop the cancellation, but the buffer slot would then keep one retry queued during the load, and the list would be fetched a second time right after it arrived, with Loading emitted over a good result. Removing the buffer does not help either: without replay or a slot, tryEmit fails whenever there is a subscriber, so no retry would ever get through. A private flag, isLoadInFlight, checked in requestRefresh, states the rule directly and leaves the flow's shape alone.

Where the flag is cleared matters. It has to be false before the result is emitted, not after, because a collector that reacts to Error immediately may call retry while the emission is still in progress. If the flag were still set then, that retry would be lost and the user would be left on the error. Clearing it as soon as getCountryList returns means such a retry lands in the free slot and starts a fresh load. Two taps on the same error before the collector wakes are still covered by the single slot, which drops the second.

Cancellation is the other case. When the last subscriber leaves and the five-second grace period ends, the upstream is cancelled, possibly in the middle of a request. If the flag stayed true, it would wrongly describe a load that no longer exists. A finally block around both the Loading emission and the repository call clears it on success, on failure and on cancellation. The next subscription goes through onStart rather than requestRefresh, so it loads regardless, and its own run sets the flag again. A plain variable should be enough, since the retry action and viewModelScope both normally run on the main thread.

The order of states within a run stays the same: Loading, then Success with result.data or Error with the same retry action. Several comments do need to change with the behaviour: the file header, the claim about collapsing retries, and the remark that transformLatest cancels a load still in flight. The note on getScreenState should also mention what stopping does to a running load.

A test should use a fake repository whose call suspends until released. After a first failure, calling the retry action, letting the load start and calling it again should leave the call count at two in total, and releasing the call should give Success. Failing that second call instead and retrying from the new Error should bring the count to three. A last case should drop the subscriber during a load, let the grace period pass, and check that subscribing again starts a new call.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker screen. It loads the country list into a ViewState flow for the UI and
  * turns a tapped country into a navigation call. Loading starts when the UI begins collecting
- * getScreenState, and it runs again whenever the error state's retry action calls requestRefresh.
+ * getScreenState, and it runs again when the error state's retry action calls requestRefresh. A
+ * retry made while a load is still running is ignored, and that load carries on.
  * The header is a fixed StateFlow built from string resources. Navigation goes through a weakly
  * held navigator, and every call is skipped while the holder returns null.
  */
@@ -67,35 +68,53 @@
 
     /**
      * With no replay and one buffer slot, tryEmit can queue one refresh while the collector is
-     * busy. Further requests made before that slot is taken return false and are dropped, so rapid
-     * retries collapse into one.
+     * busy. Further requests made before that slot is taken return false and are dropped. Once it
+     * is taken the load is running, and requestRefresh itself turns further requests away.
      */
     private val refreshChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * True from the start of a load until the repository has answered or the load is cancelled.
+     */
+    private var isLoadInFlight = false
+
+    /**
+     * Every load asks for the same list, so restarting a running one would only delay the result.
+     * Repeated retries therefore leave it alone.
+     */
     private fun requestRefresh() {
+        if (isLoadInFlight) return
+
         refreshChannel.tryEmit(Unit)
     }
 
-    // Loads once when collection starts and again on every refresh request.
+    // Loads once when collection starts and again on every refresh that requestRefresh lets through.
     private val screenState =
         refreshChannel.onStart { emit(Unit) }.transformLatest {
-            // transformLatest cancels a load still in flight when a new refresh arrives, so only
-            // the newest request emits. Each run emits Loading first, then either Success with the
-            // list or Error.
+            // requestRefresh holds refreshes back while a load runs, so a retry never makes
+            // transformLatest cancel a repository call. Each run emits Loading first, then either
+            // Success with the list or Error.
             emitAll(
                 flow {
-                    emit(ViewState.Loading)
+                    isLoadInFlight = true
+                    val result =
+                        try {
+                            emit(ViewState.Loading)
+                            countryListRepository.getCountryList(null)
+                        } finally {
+                            // Cleared before the result is emitted, so a retry made as soon as the
+                            // error arrives is accepted. Cancellation clears it as well.
+                            isLoadInFlight = false
+                        }
 
                     // On failure the error state carries requestRefresh as its retry action, which
                     // feeds back into refreshChannel and restarts this chain.
-                    countryListRepository.getCountryList(null).let { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                emit(ViewState.Success(result.data))
-                            }
+                    when (result) {
+                        is Result.Success -> {
+                            emit(ViewState.Success(result.data))
+                        }
 
-                            is Result.Failure -> emit(ViewState.Error(result.error.toErrorState { requestRefresh() }))
-                        }
+                        is Result.Failure -> emit(ViewState.Error(result.error.toErrorState { requestRefresh() }))
                     }
                 },
             )
@@ -108,7 +127,8 @@
     /**
      * Shared via stateIn. It starts as Loading and keeps the upstream alive for 5 seconds after
      * the last subscriber leaves, so a quick re-subscribe reuses the result. After that it reloads
-     * from onStart.
+     * from onStart. Stopping the upstream also cancels a load in flight, which then no longer
+     * counts as running.
      */
     fun getScreenState() = screenState
 
